The birthday picker only honours its preset month and its cancel handler if both are configured before the dialog is bound. If a screen calls the preset setter or the cancel setter after the dialog is showing, for example to reflect a value that changed elsewhere, nothing visible happens. The wheels stay where they are, submit still reports the old pair, and cancel keeps doing nothing. Both setters should take effect whenever they are called: immediately if the dialog is already showing, otherwise when it is shown. Filling the year and month lists still has to happen before showing.

Today initView does two configuration steps inline. It attaches mCancleClickListener to cancelBtn when one is set. It then splits birthMonth on "-", looks each part up in years and months, moves the wheels with setSeletion and sets selectedYear and selectedMonth to match. initView runs only from bindView. setSelected and setCancelClickListener only store into fields. So a value stored after binding is never read again until the dialog is bound a second time. The inline comment "Only a listener set before binding is attached to the cancel button" already admits the gap.

Take a concrete case. The data is 1949 to the year before the current year and there is no initial preset. The dialog is shown, and then the screen calls setSelected("1991-09"). The wheels stay on 1949 and 01, selectedYear and selectedMonth stay "1949" and "01", and submit reports "1949-01". Once both steps run on demand, the same call moves the year wheel to index 42 (1991 minus 1949 in the ascending list) and the month wheel to index 8. Submit then reports "1991-09". Called before showing, setSelected behaves exactly as now: the value is stored and applied during initView.

I move the two inline steps into private methods, applyCancelListener and applyPreset. initView calls both in the same order as before, and each setter calls its method right after storing the value. Each method decides for itself whether the view exists: cancelBtn is null before binding, and so are yearView and monthView. The setters therefore stay plain assignments when called early. I prefer this to a separate "bound" flag, because the view fields are already set in initView and a flag could fall out of step with them. I also do not duplicate the parsing inside setSelected, which would leave two copies of the "year-month" handling to keep in sync.

applyCancelListener only checks cancelBtn for null, not the listener. This makes setCancelClickListener(null) after binding clear a previously attached handler, which is what a caller would expect of a setter. During initView the button is freshly inflated, so setting a null listener there matches the old behaviour of attaching nothing.

applyPreset keeps the existing parsing rules unchanged. An empty or null preset is skipped. A part not found in its list leaves that wheel and its selected value alone. A preset with no "-" still throws on dateParts[1], so I move that warning into the method's comment. The difference is that the exception now surfaces from setSelected when the dialog is already bound, instead of only at bind time. I keep the explicit assignments of selectedYear and selectedMonth even though setSeletion probably fires the wheel listener as well. That way the stored values do not depend on how WheelView notifies.

There are edge cases. setSelected may be called after the dialog was shown once and then dismissed. The view fields still point at the old wheels, so setSeletion lands on detached views, which is probably harmless. The next show calls bindView, which reassigns the fields, and initView applies the stored preset again. setDataSource is not covered by this change. The lists are handed to the wheels only in initView, and rebuilding them while showing would need the appending behaviour sorted out first. So the class comment now says that only the data must come first, while the preset and cancel handler may come at any time.

Callers today call setDataSource, setCancelClickListener, setSubmitClickListener and setSelected before show. They take the "not yet bound" path everywhere and see no change. No public name or signature changes.

A test should pin down three things. First, a preset set before show still positions the wheels and yields "1991-09" on submit. Second, setSelected("1991-09") after show moves both wheels and changes the submitted value. Third, a cancel listener set after show fires on click, and setting null afterwards stops it. A preset such as "1800-09" after show should move only the month and keep the current year.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a year and a month and reports them as "year-month". setDataSource
- * fills the year and month lists, and setSelected stores a preset. Both must run before the view
- * is bound, because initView installs the lists and applies the preset there. The wheel listeners
- * keep selectedYear and selectedMonth current, and submit joins them with "-".
+ * fills the year and month lists and must run before the view is bound, because initView installs
+ * the lists there. setSelected and setCancelClickListener may run before or after binding: before,
+ * the values are applied in initView; after, they take effect at once. The wheel listeners keep
+ * selectedYear and selectedMonth current, and submit joins them with "-".
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -80,27 +81,42 @@
                 }
             }
         });
-        // Only a listener set before binding is attached to the cancel button.
-        if (mCancleClickListener != null) {
-            cancelBtn.setOnClickListener(mCancleClickListener);
-        }
+        // A listener set after binding is attached by setCancelClickListener instead.
+        applyCancelListener();
         yearView.setOffset(2);
         monthView.setOffset(2);
 
         yearView.setItems(years);
         monthView.setItems(months);
-        // The preset is parsed as "year-month". A value with no "-" throws on dateParts[1]. Parts not
-        // found in the lists are skipped and keep their defaults.
-        if (!TextUtils.isEmpty(birthMonth)) {
-            String[] dateParts = birthMonth.split("-");
-            if (years.indexOf(dateParts[0]) != -1) {
-                yearView.setSeletion(years.indexOf(dateParts[0]));
-                selectedYear = dateParts[0];
-            }
-            if (months.indexOf(dateParts[1]) != -1) {
-                monthView.setSeletion(months.indexOf(dateParts[1]));
-                selectedMonth = dateParts[1];
-            }
+        applyPreset();
+    }
+
+    /**
+     * Attaches the stored cancel listener once the cancel button exists. A null listener clears it.
+     */
+    private void applyCancelListener() {
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(mCancleClickListener);
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored preset once they exist. The preset is parsed as "year-month".
+     * A value with no "-" throws on dateParts[1]. Parts not found in the lists are skipped and keep
+     * their current values.
+     */
+    private void applyPreset() {
+        if (yearView == null || monthView == null || TextUtils.isEmpty(birthMonth)) {
+            return;
+        }
+        String[] dateParts = birthMonth.split("-");
+        if (years.indexOf(dateParts[0]) != -1) {
+            yearView.setSeletion(years.indexOf(dateParts[0]));
+            selectedYear = dateParts[0];
+        }
+        if (months.indexOf(dateParts[1]) != -1) {
+            monthView.setSeletion(months.indexOf(dateParts[1]));
+            selectedMonth = dateParts[1];
         }
     }
 
@@ -126,8 +142,12 @@
         selectedMonth = months.get(0);
     }
 
+    /**
+     * Stores the preset; if the view is already bound, the wheels move to it at once.
+     */
     public void setSelected(String birthMonth) {
         this.birthMonth = birthMonth;
+        applyPreset();
     }
 
     /**
@@ -137,8 +157,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the cancel listener; if the view is already bound, the button uses it at once.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancleClickListener = cancelClickListener;
+        applyCancelListener();
     }
 
     @Override
